Tapping a row in the playlist picker adds the current item to that playlist, but the click handler does all the work in one long run: it reads the row, gathers two ids, fills in the request and sends it. The ids are easy to mix up, because the item's id comes from a field called playlistId, and several locals only rename a value already at hand. Rework the handler so that reading the tap, describing the request and sending it can each be read and changed separately. The request sent, its parameters and the callback must stay exactly as they are.

Today onClick is a single sequence. It copies this.holder and this.item into locals, takes the listener, and then, inside the listener check, casts the item to Playlist, fetches the ApiRequests object, collects two ids, creates the callback, looks up the request configuration, fills in three parameters, wraps the callback, prepares the request and executes it. Nothing in there is wrong in its result. The trouble is that the part that changes for interface reasons and the part that changes for server reasons sit in the same block, so any edit to one means reading through the other.

The ids are the real trap. parentId comes from playlist.getId(), while itemId comes from fragment.playlistId, which despite its name holds the id of the item to add. Both are plain Strings, and they end up a few lines apart as parent_id and id. A comment explains the odd name, and that comment has to stay beside the read. Beyond that, I want the step that fills in the request to receive a Playlist and a String rather than two Strings, so that handing them over in the wrong order fails to compile instead of silently asking for the wrong thing.

The rest is noise that hides this. The apiRequests local is already declared as ApiRequests and is then cast to ApiRequests under a second name. The item is cast to Playlist but stored as a ContentItem, which throws away the type just checked. holder and contentItem merely repeat the fields. ApiRequests is also imported twice. The name "playlists_add" is written out once for the configuration lookup and again for prepareRequest, and these two must agree; once they live in different methods, a single constant is the sensible way to keep them together.

I settle on two private static helpers, createAddRequest and send. The handler keeps the decision whether to act, reads what the tap means and calls them. I could instead move the request building onto ApiRequests, which would perhaps suit the dialog that posts to the same endpoint, but the existing comment says that one sends parent_name, whereas this one names an existing parent by id and type. Sharing one builder would need two modes and would reach into other files for little gain. Keeping the helpers here, private, leaves the rest of the program untouched.

Take a playlist with id "12" and an item id of "845". Under the present lines the request carries parent_id "12", parent_type "playlist" and id "845", set in that order, and under the new lines it carries the same three in the same order. If the item id is null, String.valueOf turns it into the text "null" today, and it still does afterwards. That is questionable, but altering it would change what the server receives, so it does not belong in this rework. I also leave the mix of params.put and setParameter alone, since the two calls probably differ in how they treat values.

Order deserves some care. The callback is still created before the request, and the JsonResponseCallback is still created before prepareRequest, which still precedes execute. One small shift is that getId() is now called while the parameters are being filled in, rather than before the callback is created. For a getter that should make no difference, and a null item still ends in a NullPointerException at that call. An item that is not a Playlist still fails the cast before any request is created.

The adapter sets a new PlaylistItemClickListener(this, item) as the click listener of each row, and that line needs no change. A test should pin the three parameter values for distinct playlist and item ids, so a swap would show, and check that the request is prepared under "playlists_add" before it is executed with the wrapped callback. A second case should click with a holder whose listener is null and expect no request at all.

@@ -17,20 +17,20 @@
 import app.net.request.ApiRequest;
 import app.net.request.JsonResponseCallback;
 import app.network2.ApiRequests;
-import app.network2.ApiRequests;
 
 import java.util.Objects;
 import timber.log.Timber;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    // Names the request both when its configuration is looked up and when it is prepared.
+    private static final String ADD_REQUEST = "playlists_add";
+
     public final PlaylistAdapter.ViewHolder holder;
     public final ContentItem item;
 
     @Override
     public final void onClick(View view) {
-        PlaylistAdapter.ViewHolder holder = this.holder;
-        ContentItem contentItem = this.item;
-        PlaylistAdapter.PlaylistItemListener listener = holder.listener;
+        PlaylistAdapter.PlaylistItemListener listener = this.holder.listener;
         // The listener is set in onCreateViewHolder and must be a PlaylistFragmentListener, as the
         // cast below requires.
         if (listener != null) {
@@ -38,25 +38,33 @@
             Objects.requireNonNull(fragment);
             Timber.d("OnClick");
             // The bound item must be a Playlist; any other content type fails this cast.
-            ContentItem playlist = (Playlist) contentItem;
-            ApiRequests apiRequests = App.instance.appComponent.apiRequests;
-            String parentId = playlist.getId();
+            Playlist playlist = (Playlist) this.item;
+            ApiRequests requests = App.instance.appComponent.apiRequests;
             // playlistId holds the id of the item to add, taken from the fragment's arguments, not
             // the id of a playlist.
             String itemId = fragment.playlistId;
             AddToPlaylistCallback callback = new AddToPlaylistCallback(fragment);
-            ApiRequests requests = (ApiRequests) apiRequests;
-            Request request = requests.requestConfig.getRequest("playlists_add");
-            ApiRequest apiRequest = requests.client.createRequest(request);
-            apiRequest.params.put("parent_id", String.valueOf(parentId));
-            // Unlike CreatePlaylistDialogListener, which sends parent_name to the same endpoint,
-            // this request names an existing parent by id and type.
-            apiRequest.setParameter("parent_type", "playlist");
-            apiRequest.params.put("id", String.valueOf(itemId));
-            JsonResponseCallback callbackAdapter = new JsonResponseCallback(callback);
-            requests.prepareRequest("playlists_add", apiRequest);
-            requests.client.execute(apiRequest, callbackAdapter);
+            send(requests, createAddRequest(requests, playlist, itemId), callback);
         }
+    }
+
+    /** Builds the request that puts the item with the given id into the given playlist. */
+    private static ApiRequest createAddRequest(ApiRequests requests, Playlist playlist, String itemId) {
+        Request request = requests.requestConfig.getRequest(ADD_REQUEST);
+        ApiRequest apiRequest = requests.client.createRequest(request);
+        apiRequest.params.put("parent_id", String.valueOf(playlist.getId()));
+        // Unlike CreatePlaylistDialogListener, which sends parent_name to the same endpoint,
+        // this request names an existing parent by id and type.
+        apiRequest.setParameter("parent_type", "playlist");
+        apiRequest.params.put("id", String.valueOf(itemId));
+        return apiRequest;
+    }
+
+    /** Prepares and executes the request; its JSON answer is passed on to the callback. */
+    private static void send(ApiRequests requests, ApiRequest apiRequest, AddToPlaylistCallback callback) {
+        JsonResponseCallback callbackAdapter = new JsonResponseCallback(callback);
+        requests.prepareRequest(ADD_REQUEST, apiRequest);
+        requests.client.execute(apiRequest, callbackAdapter);
     }
 
     public PlaylistItemClickListener(PlaylistAdapter.ViewHolder viewHolder, ContentItem contentItem) {
